The three request paths in HttpRequestHelper each repeat the same plumbing. Each one builds a URL, opens the connection, sets the method and the 20 s / 25 s timeouts, copies a stream into a buffer to get a string, and times the request by hand. Each also has two identical catch blocks. A tweak to a timeout or to body reading has to be made in three places, and the GET redirect loop is harder to follow than it needs to be. I want this shared plumbing written once, with every request, log line, result and failure behaving exactly as it does today.

The helper has three private request methods, requestHead, requestPost and requestGet, plus setupConnection for the GET loop. Each request method starts the same way. It creates a `Date t2`, builds a `URL` from a string, casts `openConnection()` to `HttpURLConnection`, calls `setRequestMethod` and sets `setConnectTimeout(20 * 1000)` and `setReadTimeout(25 * 1000)`. In GET that sequence is split: the URL is built in the loop and the method and timeouts are set in setupConnection. The numbers are written out literally each time. Nothing ties the three copies together except that someone typed them the same.

Reading a body is also repeated. POST creates a `ByteArrayOutputStream`, calls `dump` on the input stream and then `toString()`. GET does the same with a buffer that it resets on each hop. It does it a second time for the error stream, which it only logs. All three decode with the platform default charset, because they call the no-argument `toString()`. The comment that says so sits only in POST, although it is true of all three.

Timing is repeated in the same way. Each method creates `t2` at the start and `t3` just before its `Log.i`, then logs `(t3.getTime() - t2.getTime()) / 1000d`. The log texts differ between methods and must stay as they are. The arithmetic is the same each time.

The exception handling is repeated too. Every method has `catch (IOException e)` followed by `catch (Exception e)`, and the two bodies are identical within each method. HEAD logs "HEAD request failed: " plus the url with the throwable. GET does the same with "GET request failed: ". POST logs only `e.getMessage()`. Since `IOException` is an `Exception` and the handlers do the same thing, one `catch (Exception e)` per method is equivalent and says what the code means.

I plan to add three small private helpers. The first, `openConnection(location, method)`, builds the URL, opens it, sets the method and both timeouts, and returns the connection. The second, `readBody(InputStream)`, copies the stream with the existing `dump` and returns the platform-default-charset string; the charset comment moves onto it. The third, `elapsedSeconds(Date start)`, returns the elapsed time in seconds as a double. I leave `dump` as it is because it is public and static, and other code may call it.

I considered the alternative the code already hints at, which is to widen setupConnection into the shared setup for all three methods. It does not fit. setupConnection also sets `charset`, `setUseCaches(true)` and `setInstanceFollowRedirects(true)`, and those are GET-only decisions. HEAD sends no `charset` header and only ever turns redirect following off. POST turns caching off when it has a body. Pushing those into shared code would change what HEAD and POST send. So the shared part is only what all three do now: URL, open, method and timeouts. setupConnection keeps the GET-specific settings and the `properties` headers, and loses the method and timeout calls that `openConnection` now makes. With `setRequestMethod` gone it can no longer throw `ProtocolException`, so I drop the throws clause and the then-unused import.

In HEAD the order of calls changes slightly. Today `setInstanceFollowRedirects(false)` is called before `setRequestMethod("HEAD")` and the timeouts. After the change it comes after them, because `openConnection` has already set them. All of these are plain setters on an unconnected `HttpURLConnection`, and connecting only happens at `getResponseCode()`, so the order does not change what goes on the wire. For a HEAD with `am_redirect` set to "false", both versions send a HEAD with 20000 ms connect and 25000 ms read timeouts, redirects off, and any `am_properties` headers. For a 302 both return a result with null data and the headers without the null key.

POST is similar. Today it sets the method, then `charset`, then the timeouts, then `setDoInput(true)`. Afterwards `openConnection` sets the method and timeouts, and POST then sets `charset` and `doInput`. The `body`, `contentType` and `setUseCaches(false)` handling is untouched. The response becomes `readBody(urlConn.getInputStream())`, so an empty body still gives an empty string and therefore a null result. A POST with body "a=1" whose server echoes back "POST a=1" still returns that string as data, and the log line still reads "Read stream length: 8 - ".

GET needs the most care because of the redirect loop. Today `out` is created once outside the loop, `reset()` on each hop, and `htmlSource` is taken from it after the loop. I replace that with `String htmlSource = null;` before the loop and `htmlSource = readBody(conn.getInputStream())` inside it. Each hop then overwrites the previous body, which is the same "only the final hop's body is kept" behaviour, and I reword the comment to say so. The read still comes before `getResponseCode()`, so an error status still makes `getInputStream` throw. The catch then logs it and the method returns null, as the existing comment says. The `null != htmlSource && htmlSource.length() > 0` check after the loop stays. htmlSource is always set by then, because the loop body runs at least once and `readBody` either returns or throws.

One small ordering point in the loop: today `new URL(location)` runs before the previous connection is disconnected. Afterwards the disconnect comes first, because creating the URL happens inside `openConnection`. If a 3xx has no Location header, both versions throw on the null URL on the next pass and return null. The only difference is that the old connection is disconnected before the throw rather than in `finally`. `disconnect` on an already disconnected connection is harmless, so the result is the same. The counter logic is untouched. A chain of four redirects still ends on the fifth connection and returns its body. A fifth redirect still stops the loop on a 3xx, which, as the comment says, yields the last redirect's body and headers. The test that expects "/r/4" to give "GET " and "/r/5" to give null should pass unchanged.

The error-stream block shrinks to `readBody(es)` followed by the same "Faild:" log. The final `Log.i` computes `elapsedSeconds(start)` where `t3` and `t2` were used before. Today `t3` is taken right before that log line, after the error stream is read. With the helper the time is taken during string concatenation of that same log call, which is effectively the same moment.

With `elapsedSeconds` the `Date` import is still needed, both for the `start` values and inside the helper. `ByteArrayOutputStream` is still needed inside `readBody`, and `URL` inside `openConnection`. `DataOutputStream`, `InputStream` and `IOException` remain in use. Only `ProtocolException` becomes unused.

No caller sees any of this. `request(Map)` and `request(Map, HttpRequestCallable)` keep their signatures. The cached callback and the file downloader call `request(options)` and get the same `HttpResult` or null as before. The existing test cases cover the paths that change: a plain GET, a POST with a body, the async callback and the redirect limit. The most useful extra case would be a HEAD with `am_redirect` "false" against a 302. It would check that the result still has null data and headers without a null key, which confirms that moving the method and timeout setup into the helper did not disturb the redirect switch.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,9 +84,8 @@
         String properties = options.get("am_properties");
         String isRedirect = options.get("am_redirect");
         try {
-            Date t2 = new Date();
-            URL reqURL = new URL(url);
-            conn = (HttpURLConnection) reqURL.openConnection();
+            Date start = new Date();
+            conn = openConnection(url, "HEAD");
             // set redirect , default: true
             Boolean redirect = true;
             if (isRedirect != null) {
@@ -100,13 +98,9 @@
             if (!redirect) {
                 conn.setInstanceFollowRedirects(redirect);
             }
-            conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(20 * 1000);
-            conn.setReadTimeout(25 * 1000);
             setRequestProperty(conn, properties);
             int status = conn.getResponseCode();
-            Date t3 = new Date();
-            Log.i(TAG, "[HttpURLConnection] requestHead - " + (t3.getTime() - t2.getTime()) / 1000d
+            Log.i(TAG, "[HttpURLConnection] requestHead - " + elapsedSeconds(start)
                     + " seconds for url: " + options.get("url"));
             Map<String, List<String>> headers = conn.getHeaderFields();
             Log.d(TAG, "status: " + status);
@@ -115,8 +109,6 @@
                 // copied without that entry.
                 result = new HttpURLConnectionResult(null, nonNullKeyHeaders(headers));
             }
-        } catch (IOException e) {
-            Log.e(TAG, "HEAD request failed: " + url, e);
         } catch (Exception e) {
             Log.e(TAG, "HEAD request failed: " + url, e);
         } finally {
@@ -131,13 +123,9 @@
         HttpURLConnection urlConn = null;
         HttpResult result = null;
         try {
-            Date t2 = new Date();
-            URL reqURL = new URL(options.get("url"));
-            urlConn = (HttpURLConnection) reqURL.openConnection();
-            urlConn.setRequestMethod("POST");
+            Date start = new Date();
+            urlConn = openConnection(options.get("url"), "POST");
             urlConn.setRequestProperty("charset", "utf-8");
-            urlConn.setConnectTimeout(20 * 1000);
-            urlConn.setReadTimeout(25 * 1000);
             urlConn.setDoInput(true);
             setRequestProperty(urlConn, options.get("properties"));
 
@@ -157,22 +145,13 @@
             }
 
             // Retrieve the response from the server
-
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-
-            dump(urlConn.getInputStream(), data);
-            // The bytes are decoded with the platform default charset, not with the response's
-            // declared charset.
-            String response = data.toString();
-            Date t3 = new Date();
+            String response = readBody(urlConn.getInputStream());
             Log.i(TAG, "[HttpURLConnection] requestPost - Read stream length: " + response.length() + " - "
-                    + (t3.getTime() - t2.getTime()) / 1000d + " seconds for url: " + options.get("url"));
+                    + elapsedSeconds(start) + " seconds for url: " + options.get("url"));
             // An empty response body gives null, even on a successful status.
             if (null != response && response.length() > 0) {
                 result = new HttpURLConnectionResult(response, urlConn.getHeaderFields());
             }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -187,27 +166,25 @@
         HttpURLConnection conn = null;
         HttpResult httpResult = null;
         try {
-            Date t2 = new Date();
+            Date start = new Date();
             String location = options.get("url");
             // Counts connections. The loop stops after the fifth even if the status is still 3xx;
             // in that case the last redirect's body and headers are returned.
             int counter = 0;
             int code;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String htmlSource = null;
             // follow up to 4 redirects manually
             do {
-                URL url = new URL(location);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openConnection(location, "GET");
                 setupConnection(options, conn);
-                // Only the body of the final hop is kept, so each earlier hop's bytes are
-                // discarded here.
-                out.reset();
+                // Only the body of the final hop is kept: each hop's body replaces the one read
+                // before it.
                 // Reading the body before the status means an error status makes getInputStream
                 // throw. The catch below then logs it and returns null.
-                dump(conn.getInputStream(), out);
+                htmlSource = readBody(conn.getInputStream());
                 code = conn.getResponseCode();
                 if (code / 100 == 3) {
                     // If Location is absent, the next pass builds a URL from null. That throws, so
@@ -220,26 +197,19 @@
                 }
             } while (code / 100 == 3);
 
-            String htmlSource = out.toString();
-
             // The error stream is only read to be logged. It never goes into the result.
             InputStream es = conn.getErrorStream();
             if (null != es) {
-                ByteArrayOutputStream error_out = new ByteArrayOutputStream();
-                dump(es, error_out);
-                String error_result = error_out.toString();
+                String error_result = readBody(es);
                 Log.e(TAG, "[HttpURLConnection] requestGet - Faild:" + error_result);
             }
 
-            Date t3 = new Date();
             Log.i(TAG, "[HttpURLConnection] requestGet - Read stream length: " + htmlSource.length() + " - "
-                    + (t3.getTime() - t2.getTime()) / 1000d + " seconds for url: " + options.get("url") + "response code:" + conn.getResponseCode() + ", " + conn.getResponseMessage());
+                    + elapsedSeconds(start) + " seconds for url: " + options.get("url") + "response code:" + conn.getResponseCode() + ", " + conn.getResponseMessage());
 
             if (null != htmlSource && htmlSource.length() > 0) {
                 httpResult = new HttpURLConnectionResult(htmlSource, conn.getHeaderFields());
             }
-        } catch (IOException e) {
-            Log.e(TAG, "GET request failed: " + options.get("url"), e);
         } catch (Exception e) {
             Log.e(TAG, "GET request failed: " + options.get("url"), e);
         } finally {
@@ -254,15 +224,39 @@
      * Applied again to each connection in the redirect loop, because request settings must be set
      * before connecting.
      */
-    private void setupConnection(Map<String, String> options, HttpURLConnection conn) throws ProtocolException {
-        conn.setRequestMethod("GET");
+    private void setupConnection(Map<String, String> options, HttpURLConnection conn) {
         conn.setRequestProperty("charset", "utf-8");
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(25 * 1000);
         conn.setDoInput(true);
         conn.setUseCaches(true);
         conn.setInstanceFollowRedirects(true);
         setRequestProperty(conn, options.get("properties"));
+    }
+
+    /**
+     * Opens a connection to the given URL with the request method and the connect and read
+     * timeouts shared by every request. Nothing is connected yet.
+     */
+    private HttpURLConnection openConnection(String location, String method) throws IOException {
+        URL url = new URL(location);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(25 * 1000);
+        return conn;
+    }
+
+    /**
+     * Reads the whole stream. The bytes are decoded with the platform default charset, not with
+     * the response's declared charset.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dump(is, out);
+        return out.toString();
+    }
+
+    private static double elapsedSeconds(Date start) {
+        return (new Date().getTime() - start.getTime()) / 1000d;
     }
 
     /**
